The change-search row always paints its message and its arrow in the main font colour of the app's colour scheme. The layout can already be swapped for another one, but a layout with a different background may leave the text and arrow hard to read, and the screen building the row can do nothing about it. Let that screen choose a colour for the message, with the arrow following it, and optionally a separate colour for the arrow alone. Rows for which no colour is chosen must look exactly as they do today.

Binding a row today makes two colour calls, and both take their value from the same place: the text colour and the arrow's colour filter are each given getMainFontColourInt() from the colour scheme. That scheme is fetched in the constructor from the cache manager's metadata, so whoever creates the module has no say in it. The only thing about the row's appearance that can be replaced is the layout resource, through setLayout.

Those two facts fit badly together. A replacement layout can bring its own background, while the font colour remains the one picked for the app as a whole. If the scheme's main font colour is white, 0xFFFFFFFF, and the new layout is pale, the message and the arrow are both white on pale. Changing the scheme is no remedy, since its colour presumably serves many other screens. The missing piece is a choice that belongs to one row.

I want two optional colours on the module, one for the message and one for the arrow, with setters that return the module so they can be chained onto the constructor call. The constructor keeps its signature. The search presenter builds this module with five arguments and chooses no colour, so its call compiles unchanged and its row keeps the scheme colour. Extra constructor parameters would force that caller to decide something it does not care about, and two adjacent int arguments would be easy to swap by mistake.

The fallback order needs some thought. The message uses its own colour if there is one, otherwise the scheme's. The arrow uses its own colour if there is one, otherwise whatever the message ended up with, not the scheme's directly. Today the two always match, and a caller recolouring the row for a new background nearly always wants them to go on matching. Were the arrow to fall back straight to the scheme, setting only the message colour would leave a white arrow beside dark text, which is the original complaint again in a smaller form.

With a white scheme and setMessageColour(0xFF202020), the present lines have no way to give anything but white for both parts; the new lines give 0xFF202020 for the text and for the arrow. With only setArrowColour(0xFFCC0000), the text stays white and the arrow filter becomes red. With both set, each part gets its own value, and the order of the two calls does not matter because the choice is worked out at bind time. With neither set, both parts resolve to 0xFFFFFFFF, the same as now.

I store the choices as Integer, with null meaning that nothing was chosen. A plain int with a reserved marker would be wrong here, because every int is a legitimate colour: 0 is fully transparent, and -1 is the same bits as opaque white. The setters still take a primitive int, so a caller cannot pass null by accident. They expect a colour value and not a resource id; both are ints and the compiler will not tell them apart, so the comments on the setters say so.

Holders can be reused between rows, so binding has to go on setting both colours every time, including when nothing was chosen. Applying a colour only when an override exists would let a row inherit the tint left by the previous one. The setters only record a value and do not repaint a row already on screen, so a late call shows at the next bind. I note that in the comment, as the setLayout comment does for its own timing. The opening comment of the class also has to change, since it says both parts are coloured from the scheme without exception.

A test should bind a holder in the four combinations of message and arrow colour and check the text colour and filter in each. One more case should pass 0 as the message colour, to prove it counts as a choice and does not fall back to the scheme. Another should bind one holder first with a coloured module and then with a plain one, and expect the scheme colour on both parts.

@@ -1,7 +1,8 @@
 /*
- * Shows a message row with an arrow, both coloured from the scheme read at construction. A tap
- * sends a ChangeSearchMethods event that carries onBrandActivated and the component's special
- * page. The layout resource can be replaced through setLayout and also feeds the view type.
+ * Shows a message row with an arrow, both coloured from the scheme read at construction unless
+ * setMessageColour or setArrowColour chooses another colour. A tap sends a ChangeSearchMethods
+ * event that carries onBrandActivated and the component's special page. The layout resource can
+ * be replaced through setLayout and also feeds the view type.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -22,6 +23,9 @@
     private EventManager eventManager;
     private boolean onBrandActivated;
     private int layoutResId = R.layout.module_change_search;
+    // Null means that no colour was chosen. Every int is a valid colour, so none can stand for that.
+    private Integer messageColour;
+    private Integer arrowColour;
     CacheManager cacheManager;
     AppgridColorScheme colorScheme;
 
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Replaces the scheme's main font colour for the message, and for the arrow too unless
+     * setArrowColour gives it its own. Takes a colour value, not a resource id. A row that is
+     * already bound shows it at the next bind.
+     */
+    public ChangeSearchModule setMessageColour(int colour) {
+        this.messageColour = colour;
+        return this;
+    }
+
+    /**
+     * Colours the arrow apart from the message. Takes a colour value, not a resource id. A row
+     * that is already bound shows it at the next bind.
+     */
+    public ChangeSearchModule setArrowColour(int colour) {
+        this.arrowColour = colour;
+        return this;
+    }
+
+    /**
      * The layout is read in onCreateViewHolder and getItemViewType, so only holders created after
      * this call use it.
      */
@@ -45,8 +68,15 @@
 
     public void onBindViewHolder(ViewHolderchangeSearch holder) {
         holder.textView.setText(this.message);
-        holder.textView.setTextColor(this.colorScheme.getMainFontColourInt());
-        holder.arrow.setColorFilter(this.colorScheme.getMainFontColourInt());
+
+        int schemeColour = this.colorScheme.getMainFontColourInt();
+        int textColour = this.messageColour != null ? this.messageColour : schemeColour;
+        // The arrow follows the message, so that one call is enough to recolour the whole row.
+        int arrowTint = this.arrowColour != null ? this.arrowColour : textColour;
+
+        // Both are set on every bind, because a reused holder keeps the colours of its last row.
+        holder.textView.setTextColor(textColour);
+        holder.arrow.setColorFilter(arrowTint);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
